Settings stop working for the rest of the process if anything uses this object before the monitor has its Application. The missing Application is remembered permanently, so every later read returns its default and every write is silently dropped.

Startup order should not decide this. Once the monitor has an Application, all reads and writes, including getMonitorBoolean, should use the stored files. Values put before then should be kept in memory, returned by the matching getters, and saved on the next use of the global settings. File names, signatures and hotfix behaviour must stay the same.

The cause is the declaration of application. It is a private val initialised from HybridMultiMonitor.getInstance().application, so it is evaluated once, when the object is first used. If the monitor has no Application at that moment, the null stays for the life of the process. The comment above the property admits this and makes the caller responsible for the order of setup.

The consequence is larger than one missed value. A single early getBoolean is enough to initialise the object, and after that the getters skip the file and return defValue, while the putters leave at application ?: return. Nothing signals the failure, because a default looks like a legitimate answer and a dropped write returns normally.

Take putString("level", "high") called before the Application is set, followed by getString("level", "unknown") after it is set. Under the present lines the put returns without storing anything, and the get finds application still null and returns "unknown". With the change, the put keeps "high" in memory, and the later get finds the Application, writes "high" to the global file and returns "high".

A second case stays entirely inside the early period: putLong("count", 5L), putLong("count", 9L), then getLong("count", 0L), all without an Application. Today the result is 0. It becomes 9, because the held values are keyed by setting name and the later put replaces the earlier one. This also bounds the memory used by the number of distinct keys, however often they are written.

The first half of the solution is to look the Application up when it is needed and remember it only when it is not null. That alone would repair later reads and writes, and it is all getMonitorBoolean needs, since its file has no putter here. It would still lose every value put early, though, and a caller has no way to know that it should put the value again. So the second half is a map of pending writes for the global file.

I considered making application a lazy property, which is the smallest change to the declaration. It would only move the moment at which a null gets fixed from object initialisation to first access, and in practice those are almost the same moment. Throwing when there is no Application would make the mistake visible, but it would turn calls that are harmless today into crashes during startup, so I reject that too.

The three global getters repeat the same open-and-assign sequence, and the three putters repeat another one. Adding pending values to six copies would invite them to drift apart, so I move the shared behaviour into readGlobal and writeGlobal. Each public method keeps its own PatchProxy call and its number, and only the branch that runs when no hotfix is supported changes. The getters still call getSharedPreferences on every read with MODE_MULTI_PROCESS, and the putters still reuse prefs when it is already set.

The writer puts the new value into the pending map and then, if there is an Application, writes the whole map through one editor and clears it. This gives one path for both situations and keeps the order right: an older held value for the same key is replaced before anything reaches the file, so it cannot overwrite the newer one afterwards. The file is opened before the value is queued, so if opening it throws, the exception reaches the caller as it does now and the rejected value does not linger in memory. The editor still finishes with apply(), so the in-memory preferences are updated immediately and the disk write remains asynchronous.

Threads matter here, because a pending map is mutable state that several callers can share. If a getter saw no Application, and another thread then saved and cleared the map before the getter looked in it, the getter would wrongly return its default. I avoid that by checking the application field and the map under the same lock. Values are only flushed under that lock and only when application is set, so a null seen inside it means that the map still holds every early write.

The call to HybridMultiMonitor.getInstance() stays outside the lock, because that method probably does some locking of its own and I do not want to hold two locks in an order I do not control. A put can therefore fail to find the Application just as another thread sets it. The field is read again under the lock, and if it is still null the value simply waits for the next access to the global file. One thing still has to be checked: the monitor's own construction must not call into this object, because the lookup now happens on use and could recurse.

Types need a little care, since the map holds String, Long and Boolean values together. An early read accepts a held value only if it has the type the getter asks for, and otherwise returns defValue. The flush uses putString, putLong or putBoolean according to the type, so what lands in the file has the same form as a direct write. Only the three public putters feed the map, so no other type can arrive.

There are limits that I accept. Held values live in this process only, so another process does not see them until they are flushed, and a flush replaces whatever that process has stored under the same key in the meantime. If the process ends before the global settings are used with an Application, the held values are lost, which is no worse than today. getMonitorBoolean does not trigger a flush, because it works on a different file and has no reason to touch the global one.

Several comments become false and have to change with the code. The opening description says that without an Application the getters return their defaults and the putters write nothing. The property comment says that a null is never retried, and putString has a comment saying that the write is dropped. The explanation of why each read reopens the global file is still correct, and it belongs beside the shared read code.

Tests should start with an early read, then supply the Application and check that both files are really consulted, since that is the permanent failure described above. They should also cover an early put of each of the three types, read back before and after the Application arrives, two early puts to one key, and an early put followed by a later put to the same key, where the later value must win. A supported hotfix result should still bypass both the file and the held values. As this is a singleton with private state, each case needs a fresh instance of that state, for example through a separate class loader.

@@ -4,8 +4,10 @@
  * PatchProxy together with quickRedirect, and a supported result replaces the normal behaviour
  * entirely. Otherwise the getters for the global file reopen it on each call and store it in
  * prefs, while the putters reuse prefs or open the file once. getMonitorBoolean reads a separate
- * file that is cached in monitorPrefs. With no Application, the getters return their defaults and
- * the putters write nothing.
+ * file that is cached in monitorPrefs. The Application is looked up until the monitor has one.
+ * Until then the putters keep their values in pendingWrites, the getters for the global file
+ * answer from there or return their defaults, and getMonitorBoolean returns its default. The next
+ * use of the global file with an Application saves the pending values.
  */
 package com.bytedance.android.monitorV2.storage
 
@@ -25,17 +27,81 @@
     var quickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Captured once, when the object is first initialized; because it is a val, a null here is
-     * never retried, so the monitor's application must be set before any method of this object is
-     * used.
+     * Set by resolveApplication once the monitor has an Application; a null here is retried on
+     * the next call.
      */
-    private val application: Application? = HybridMultiMonitor.getInstance().application
+    @Volatile
+    private var application: Application? = null
     /**
-     * Handle to the global file, shared by the getters and putters; every one of them except
-     * getMonitorBoolean assigns it when it runs with an Application.
+     * Handle to the global file, shared by the getters and putters; assigned by openGlobalPrefs
+     * and guarded by the lock on this object.
      */
     private var prefs: SharedPreferences? = null
     private var monitorPrefs: SharedPreferences? = null
+    /**
+     * Values for the global file that are not written yet, the latest one per key. Guarded by the
+     * lock on this object, and only emptied while application is set.
+     */
+    private val pendingWrites = LinkedHashMap<String, Any>()
+
+    // Called without holding the lock, so that the monitor's code never runs under it.
+    private fun resolveApplication(): Application? {
+        application?.let { return it }
+        val resolved: Application? = HybridMultiMonitor.getInstance().application
+        if (resolved != null) {
+            application = resolved
+        }
+        return resolved
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun openGlobalPrefs(app: Application): SharedPreferences {
+        val opened = app.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
+        prefs = opened
+        return opened
+    }
+
+    private fun flushPendingWrites(target: SharedPreferences) {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in pendingWrites) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        // apply() writes to disk asynchronously, but later reads see the values at once.
+        editor.apply()
+        pendingWrites.clear()
+    }
+
+    private inline fun <reified T : Any> readGlobal(key: String, defValue: T, fromPrefs: (SharedPreferences) -> T?): T {
+        resolveApplication()
+        val currentPrefs = synchronized(this) {
+            // application is read again under the lock: while it is null, nothing has been flushed
+            // and pendingWrites still holds every early value.
+            val app = application ?: return (pendingWrites[key] as? T) ?: defValue
+            // Asked for the file on every read rather than reusing prefs, so each read goes back
+            // to getSharedPreferences.
+            openGlobalPrefs(app).also { flushPendingWrites(it) }
+        }
+        return fromPrefs(currentPrefs) ?: defValue
+    }
+
+    private fun writeGlobal(key: String, value: Any) {
+        resolveApplication()
+        synchronized(this) {
+            // Opens the file here if nothing has done so yet.
+            val currentPrefs = application?.let { prefs ?: openGlobalPrefs(it) }
+            pendingWrites[key] = value
+            if (currentPrefs != null) {
+                flushPendingWrites(currentPrefs)
+            }
+        }
+    }
 
     @JvmStatic
     fun getString(key: String, defValue: String): String {
@@ -51,16 +117,8 @@
         return if (proxy.isSupported) {
             proxy.result as String
         } else {
-            var result: String? = defValue
-            // Asked for the file on every read rather than reusing prefs, so each read goes back
-            // to getSharedPreferences.
-            @SuppressLint("WrongConstant") val changedPrefs = application?.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            if (application != null) {
-                prefs = changedPrefs
-                result = prefs?.getString(key, defValue)
-            }
             // Falls back to defValue if the lookup yields null, which keeps the return non-null.
-            result?:defValue
+            readGlobal(key, defValue) { it.getString(key, defValue) }
         }
     }
 
@@ -78,13 +136,7 @@
             // value stored in the file.
             proxy.result as Long
         } else {
-            var result: Long = defValue
-            @SuppressLint("WrongConstant") val changedPrefs = application?.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            if (application != null) {
-                prefs = changedPrefs
-                result = prefs?.getLong(key, defValue)?:defValue
-            }
-            result
+            readGlobal(key, defValue) { it.getLong(key, defValue) }
         }
     }
 
@@ -100,34 +152,29 @@
         return if (proxy.isSupported) {
             proxy.result as Boolean
         } else {
+            readGlobal(key, defValue) { it.getBoolean(key, defValue) }
+        }
+    }
+
+    @JvmStatic
+    fun getMonitorBoolean(key: String, defValue: Boolean): Boolean {
+        val proxy = PatchProxy.proxy(
+                arrayOf<Any>(key, if (defValue) 1.toByte() else 0.toByte()),
+                null,
+                quickRedirect,
+                true,
+                12553
+        )
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else {
             var result: Boolean = defValue
-            @SuppressLint("WrongConstant") val changedPrefs = application?.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            if (application != null) {
-                prefs = changedPrefs
-                result = prefs?.getBoolean(key, defValue)?:defValue
-            }
-            result
-        }
-    }
-
-    @JvmStatic
-    fun getMonitorBoolean(key: String, defValue: Boolean): Boolean {
-        val proxy = PatchProxy.proxy(
-                arrayOf<Any>(key, if (defValue) 1.toByte() else 0.toByte()),
-                null,
-                quickRedirect,
-                true,
-                12553
-        )
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else {
-            var result: Boolean = defValue
-            if (application != null) {
+            val app = resolveApplication()
+            if (app != null) {
                 // Opened once and cached afterwards
                 if (monitorPrefs == null) {
                     @SuppressLint("WrongConstant") val changedPrefs =
-                            application.getSharedPreferences("monitor_sdk", MODE_MULTI_PROCESS)
+                            app.getSharedPreferences("monitor_sdk", MODE_MULTI_PROCESS)
                     monitorPrefs = changedPrefs
                 }
                 // Unlike the global-file getters, this one never touches prefs; with no
@@ -148,13 +195,8 @@
                         12551
                 ).isSupported
         ) {
-            // Without an Application the write is dropped silently and prefs stays as it was.
-            application ?: return
-            // Opens the file here if getString, getLong or getBoolean has not yet done so.
-            // apply() writes to disk asynchronously.
-            @SuppressLint("WrongConstant") val changedPrefs = prefs ?: application.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            prefs = changedPrefs
-            changedPrefs.edit().putString(key, value).apply()
+            // Without an Application the value is kept in memory until the file can be opened.
+            writeGlobal(key, value)
         }
     }
 
@@ -168,10 +210,7 @@
                         12548
                 ).isSupported
         ) {
-            application ?: return
-            @SuppressLint("WrongConstant") val changedPrefs = prefs ?: application.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            prefs = changedPrefs
-            changedPrefs.edit().putLong(key, value).apply()
+            writeGlobal(key, value)
         }
     }
 
@@ -187,10 +226,7 @@
                         12552
                 ).isSupported
         ) {
-            application ?: return
-            @SuppressLint("WrongConstant") val changedPrefs = prefs ?: application.getSharedPreferences("bd_hybrid_monitor_global_shared_preference", MODE_MULTI_PROCESS)
-            prefs = changedPrefs
-            changedPrefs.edit().putBoolean(key, value).apply()
+            writeGlobal(key, value)
         }
     }
 }
